Each time the object sticker panel is opened again, it jumps back to the first group, even if the user was just browsing another one. Adding several stickers from a later group means finding that tab again every time. The panel should come back on the group that was showing before, with its tab highlighted and in view, and fall back to the first group when that one no longer exists.

initTabLayout throws away every tab and builds them again from lstData, and its own comment says this happens on each reopening of the panel. Nothing carries the user's place across that rebuild. The one-argument addTab selects a tab only when the layout is empty, so the first group is always highlighted, and the adapter is then filled from lstData[0].beans. Both the highlight and the list therefore return to the start.

The tab layout itself still knows the answer when the function begins: its selected tab carries the group name as text. I can read that before removeAllTabs and need no extra field. The name is a better key than the position, because the groups are downloaded and sorted, so a new group can shift every index after it. Skipping the rebuild would also keep the place, but then groups downloaded in the meantime would not appear.

With the name in hand, I pick the group to start on as the first one whose groupName matches, or lstData[0] if none does. The two-argument addTab lets me select only that group's tab. This matters beyond the highlight: selecting the first tab and then moving to the right one would probably make the tab selection listener load two groups in turn. The adapter is then filled from the same start group, so tab and list agree. Take groups Animals, Hats and Words with Words showing. Today a rebuild selects Animals and lists its items; afterwards it selects Words and lists those. If Words has gone from the data, Animals is used as now. On the very first build no tab is selected, selectedTabPosition is -1, getTabAt gives null, and the first group is shown as before.

A late tab can also lie outside the visible part of the strip. Its view has no width while the tabs are still being added, so the scrolling done at selection time can't be relied on. I post a setScrollPosition call for the selected tab, which should run after the pending layout pass; that is worth checking on a device with enough groups to overflow the strip. For the first tab this makes no visible difference.

Two edge cases stay simple. If lstData is empty the function still returns early with the tabs cleared, so the place is forgotten and the next non-empty build starts on the first group. If the user never touches a tab and a group that sorts earlier arrives before the next opening, the panel stays on the group that was selected rather than moving to the newcomer, which fits the wish to return to what was showing. A test should pin down the kept group, the shifted index, the missing group and the first build, checking the selected tab and the listed items together.

@@ -3,7 +3,8 @@
  * picked one to the template through the shared template view model. Construction runs view setup,
  * then data loading, then listener wiring, since the data step fills the adapter built by the view
  * step. Tabs come from the object resource groups sorted by group name, and selecting a tab loads
- * that group's items into the list. Each pick becomes a new drawable sticker kept in a field,
+ * that group's items into the list. Reopening the panel returns to the group that was showing, as
+ * long as it still exists. Each pick becomes a new drawable sticker kept in a field,
  * which the close button later posts as the selected sticker. The panel shows itself when the
  * selected effect is the add-object id and hides on any other effect.
  */
@@ -85,15 +86,23 @@
     }
 
     private fun initTabLayout(lstData: List<ResGroup>) {
+        // Read before clearing, which drops the selection. It is null on the first call, when no
+        // tab exists yet.
+        val previousName =
+            binding.tabBackground.getTabAt(binding.tabBackground.selectedTabPosition)?.text
         // Clearing first keeps repeated calls, such as each reopening of the panel, from stacking
         // duplicate tabs.
         binding.tabBackground.removeAllTabs()
         // Returning here avoids indexing lstData[0] on an empty list. The list then shows no
         // items.
         if (lstData.isEmpty()) return
+        // Matched by name, since newly downloaded groups can shift the positions.
+        val startGroup = lstData.firstOrNull { it.groupName == previousName } ?: lstData[0]
         for (group in lstData) {
+            // Only the start group's tab is selected, so no other group is loaded on the way.
             binding.tabBackground.addTab(
-                binding.tabBackground.newTab().setText(group.groupName)
+                binding.tabBackground.newTab().setText(group.groupName),
+                group === startGroup
             )
         }
         // Add horizontal spacing around each tab view
@@ -105,9 +114,17 @@
             p.setMargins(15, 0, 15, 0)
             tabLinear.requestLayout()
         }
-        // Shows the first group, which after sorting is the one whose name comes first in sort
-        // order.
-        adapter.setList(lstData[0].beans)
+        // The new tabs have no width until they are laid out, so scrolling to the selected one has
+        // to wait.
+        binding.tabBackground.post {
+            binding.tabBackground.setScrollPosition(
+                binding.tabBackground.selectedTabPosition,
+                0f,
+                true
+            )
+        }
+        // Shows the group that was selected before, or else the first one in sort order.
+        adapter.setList(startGroup.beans)
         adapter.notifyDataSetChanged()
     }
 
